Every incoming UDP packet goes through `receive`, which makes this the busiest path in the class, and it does more work per packet than it needs to.

When no listener is registered, each packet is still unpacked and its device MAC checked before being thrown away. For packets that are delivered, the packet's device info and command are read again and again.

The receive path should do only the work its outcome requires. It must keep exactly the same filtering rules, the same order of checks, the same logging and the same `ModuleBean` contents for the listener.

The receive path starts in `receive`, which the manager calls for every datagram once `startUdp` has registered this object. Today `receive` only checks for a null packet and hands off to `parsePackets`, passing `packet.getCommand()` as an `int cmd` argument. `parsePackets` never uses that argument.

Inside `parsePackets`, the work runs in this order:
- fetch the device info;
- check that the device MAC is not flagged by `ByteUtils.isNull`;
- only then look at `onUdpDataListener`;
- if a listener is present, call its `isCmd` with a fresh `data.getCommand()`;
- for the accepted values 1 and -1, build a `ModuleBean` through `convertUdpData`.

`convertUdpData` calls `pm.getDeviceInfo()` up to three more times (the null check, then the type, then the subtype) and `pm.getCommand()` once more.

The first waste is ordering. The listener check is the cheapest test in the chain and the only one that decides everything when it fails. Yet it comes after the device-info lookup and the MAC scan. So whenever the listener is null, every packet still pays for those two steps before being dropped.

The second waste is repetition. For a delivered packet, the device info is fetched once in `parsePackets` and up to three times in `convertUdpData`. The command is read once for the unused parameter, once for `isCmd`, and once for `setCommand`. These getters may well be plain field reads. They may also derive their values from the packet's bytes. Either way, re-reading something already in hand is avoidable on a path that runs for every datagram.

The fix I want keeps the observable behaviour identical and only trims work:
- `receive` reads the listener field once into a local and returns immediately when the packet or the listener is null.
- `parsePackets` takes that listener instead of the unused `cmd` argument.
- `parsePackets` hands its already-fetched `UdpDeviceDataBean` to `convertUdpData`, which uses it for the type and subtype instead of asking the packet again.

Reading the field once has a small side benefit. If `startUdp` swaps the listener from another thread while a packet is in flight, one packet can no longer be filtered by one listener's `isCmd` and delivered to another's `onUdpDataRecv`. I am not adding `volatile` or other synchronisation; that is a separate concern from this change.

I considered dropping the `cmd` parameter's role differently: keep it and pass it straight to `isCmd`, saving one `getCommand()` call. I do not know the declared parameter type of `isCmd`, or whether `getCommand()` returns a `short` or an `int`. Passing an `int` where a `short` is expected would not compile. So `isCmd` keeps receiving `data.getCommand()` exactly as now. The saving instead comes from no longer computing the unused argument in `receive`.

I also considered moving the `isCmd` call ahead of the MAC check, since both are cheap. I am rejecting that. The comment there states that such packets are dropped before the listener is consulted, and a listener might count or log `isCmd` calls. The order stays:
1. device info present;
2. MAC not null;
3. `isCmd`;
4. log if the result is 1;
5. convert and deliver.

The three-way decision on `isCmd` becomes an early return for anything other than 1 or -1. This is followed by a conditional log for 1 and a single delivery call, instead of two branches each building the `ModuleBean`. The sequence within the accepted case is unchanged: for 1 the hex dump via `Logc.e` still happens before conversion and delivery.

Edge cases:
- The null-packet guard stays in `receive`. I drop the redundant null check on `data` inside `parsePackets`, since its only caller has already excluded null.
- `convertUdpData` keeps its own null check on `pm` and its `!= null` guard around the device fields, now on the passed-in bean. A later caller without device info still gets a `ModuleBean` with those fields unset, as the javadoc says.
- The `ModuleBean` the listener receives is populated from the same sources as before. Command, MAC address, ip, port, head and version still come from the packet. Type and subtype come from the same device-info object the packet would have returned again, unless the getter builds a new object per call. Even then, the values would presumably be equal.

Two worked examples make the difference concrete.

Suppose a packet with a valid device info and non-null MAC arrives while `onUdpDataListener` is null.
- Today: `getCommand()` is called in `receive`, then `getDeviceInfo()`, `getDeviceMac()` and `ByteUtils.isNull` are evaluated, and the packet is dropped at the listener check.
- After the change: `receive` sees the null listener and returns without touching the packet at all.

Now suppose the listener is set and its `isCmd` returns -1 for that packet.
- Today: `getCommand()` is called three times (receive, `isCmd`, `setCommand`) and `getDeviceInfo()` four times (once in `parsePackets`, three in `convertUdpData`).
- After the change: `getCommand()` is called twice and `getDeviceInfo()` once, and the listener receives the same bean.

With `isCmd` returning 0, both versions stop after the `isCmd` call with no conversion. The only saving there is the unused command read in `receive`.

Comments need mending so they stay true:
- The field comment says that while the listener is null, `parsePackets` drops every packet. After the change it is `receive` that drops them, before any field is read.
- The javadoc on `receive` gets a sentence about reading the listener once.
- The javadoc on `convertUdpData` says the device type fields stay unset when the packet has no device info. It should now speak of the device info handed in by the caller.
- The `isCmd` comment keeps its meaning, since 1, -1 and other values are treated exactly as described.

None of this touches the send side, `pack`, the header bytes or the frame numbering. `ISocketUdpApi` and `IObserver` signatures are unchanged. The service registration and the `new SocketUdpApi()` construction elsewhere in the program keep working untouched. `parsePackets` and `convertUdpData` are private, so changing their parameters affects no other class.

A test should pin down the following:
- With no listener set, `receive` never reads the packet's device info. A stub `PacketModel` that fails on `getDeviceInfo()` would prove it.
- A packet with a null-flagged MAC never reaches `isCmd`.
- `isCmd` returning 0 yields no `onUdpDataRecv` call.
- Both 1 and -1 deliver a `ModuleBean` whose type and subtype match the packet's device info and whose data is the original `PacketModel`.

@@ -24,8 +24,8 @@
 public class SocketUdpApi implements ISocketUdpApi, IObserver {
 
     /**
-     * Set by startUdp and left in place by stopUdp; while it is null, parsePackets drops every
-     * received packet.
+     * Set by startUdp and left in place by stopUdp; while it is null, receive drops every packet
+     * before looking at its device info or command.
      */
     private OnUdpDataListener onUdpDataListener;
 
@@ -141,20 +141,18 @@
 
 
     /**
-     * Interceptor entry point called by UdpDataManager after startUdp registers this object.
+     * Interceptor entry point called by UdpDataManager after startUdp registers this object. The
+     * listener is read once per packet, so the same listener filters and receives it.
      */
     @Override
     public void receive(PacketModel packet) {
-        if (packet == null) return;
-        parsePackets(packet.getCommand(), packet);
-    }
-
-
-    private void parsePackets(int cmd, PacketModel data) {
-        if (data == null) {
-            return;
-        }
-
+        OnUdpDataListener listener = onUdpDataListener;
+        if (packet == null || listener == null) return;
+        parsePackets(listener, packet);
+    }
+
+
+    private void parsePackets(OnUdpDataListener listener, PacketModel data) {
         UdpDeviceDataBean dev = data.getDeviceInfo();
         if (dev == null) {
             return;
@@ -165,30 +163,25 @@
         if (ByteUtils.isNull(dev.getDeviceMac()))
             return;
 
-        if (onUdpDataListener != null) {
-
-            // isCmd works as a three-way filter: 1 logs the payload and forwards it, -1 forwards
-            // without logging, and any other value, such as 0, drops the packet.
-            int isCmd = -1;
-
-            isCmd = onUdpDataListener.isCmd(data.getCommand());
-
-            if (isCmd == 1) {
-                Logc.e("parsePackets:" + ByteUtils.toHexString(data.getData()));
-                onUdpDataListener.onUdpDataRecv(convertUdpData(data));
-
-            } else if (isCmd == -1) {
-                onUdpDataListener.onUdpDataRecv(convertUdpData(data));
-
-            }
-        }
+        // isCmd works as a three-way filter: 1 logs the payload and forwards it, -1 forwards
+        // without logging, and any other value, such as 0, drops the packet before it is converted.
+        int isCmd = listener.isCmd(data.getCommand());
+        if (isCmd != 1 && isCmd != -1) {
+            return;
+        }
+
+        if (isCmd == 1) {
+            Logc.e("parsePackets:" + ByteUtils.toHexString(data.getData()));
+        }
+        listener.onUdpDataRecv(convertUdpData(data, dev));
     }
 
     /**
      * Copies addressing and header fields into a ModuleBean and keeps the whole PacketModel as its
-     * data; the device type fields stay unset when the packet has no device info.
-     */
-    private ModuleBean convertUdpData(PacketModel pm) {
+     * data; the device type fields come from the device info the caller already fetched and stay
+     * unset when that is null.
+     */
+    private ModuleBean convertUdpData(PacketModel pm, UdpDeviceDataBean dev) {
         if (pm == null) {
             return null;
         }
@@ -202,9 +195,9 @@
         ud.setProtocolHead(pm.getPacketStart());
         ud.setProtocolVersion((byte) pm.getProtocolVersion());
 
-        if(pm.getDeviceInfo() != null){
-            ud.setDevType(pm.getDeviceInfo().getDeviceType());
-            ud.setDevSubType(pm.getDeviceInfo().getDeviceSubType());
+        if(dev != null){
+            ud.setDevType(dev.getDeviceType());
+            ud.setDevSubType(dev.getDeviceSubType());
         }
 
 
